Opening the session details screen reads the pin, point, task and coupon totals, and a single session's resort, from the database on the UI thread, so the screen waits for every query. The numbers are then never read again: when a sync event arrives, only the sync button is rechecked and the totals stay as they were at opening. The screen should appear without waiting for these reads and fill them in when ready, with sharing available from then on. It should also refresh them on sync events. Each opening must still count once in analytics.

The totals on this screen come from `setSessionOverview`, which `showData` calls directly. It runs three queries in a row: pins and points, completed tasks, and coupons, each either by tracker id or by day window. Only after the last one does it write the text views, send the analytics event and call `setShareOptions`. For a single session, `showTrackerDetails` adds a fourth read, the area lookup through `getResortById`. All of this happens while the screen is being built, so the first frame waits for the sum of those reads.

The second gap is in the broadcast receiver. Both event keys lead to `updateSyncUI` and `setSyncButtonThread` and nothing else. If a sync changes what the database holds for this session or day, the button reacts while the numbers beside it stay at their opening values. Whether a given sync really alters the counts is probably up to the server, but the screen should not depend on it leaving them alone.

The two needs share one cause: reading and showing the totals are a single step that is tied to opening. Calling `setSessionOverview` from the receiver as it stands would refresh the numbers, but it would block the UI thread on every event and send the open event again for each one. So I split it into a read that touches no view, a method that only shows a finished result, and a small method that connects them across threads.

The file already has a pattern for this. The sync button check starts a named thread, and the receiver already triggers it. I follow the same shape with a plain thread and `mHandler.post`, and do not bring in `AsyncTask` or a loader. Since the thread start would otherwise be written twice, both callers go through one small helper, and the sync button thread keeps its name.

I leave the load of `mTracker` alone. `getTracker` probably hands it to the base class while the view is being built, so making it asynchronous would reach into the tracker rows, which is a different job. The start, end and total times come from that object without a further query, so they still appear immediately.

The result travels in a small private holder, `SessionOverview`. It keeps the pin count and the completed task count apart because they are used differently. The displayed total and the analytics value are the sum, while the share text gets the pin count alone. It also records whether a pin model was found, since today a null model leaves the pin and point views untouched, and I want that rule kept.

Take a single session with 4 pins, 2 completed tasks, 30 points and 1 coupon. The present lines show 6, 30 and 1, send 6, 30 and 1 to analytics and pass 4 to `setShareOptions`, all before `showData` returns. The new lines give the same values in the same places, only slightly later. Now suppose a sync event arrives and the database holds 5 pins. Today the screen keeps showing 6. With the new lines it shows 7, the next share is built with 5, and no second open event is sent.

With a null pin model and 2 completed tasks, the present code leaves pins and points as they are, sends 2 and 0 with the coupon count, and passes 0 to the share options. The new code does the same, because the flag in the holder guards only the two text views and the counters start at zero.

Analytics needs some care. Today the event is sent synchronously, so every opening counts even if the user leaves at once. If I sent it only when the result is shown, quick exits would vanish from the numbers. The posted runnable therefore sends it first, when the read belongs to an opening, and only afterwards decides whether the views may be touched.

Reads can also finish out of order. An event may arrive while the opening read is still running, and the older result must not overwrite the newer one. A counter, raised on the UI thread for each read and compared there when the result lands, solves this without locking. Only the newest read is shown, so a view that has been built again is not filled from a read made for the previous one. The check for a missing or finishing activity sits next to it, because the share icons need resources.

The interval before the result lands also has to look right. The resort name view would otherwise show whatever its layout contains, so I clear it for a single session; it is always set afterwards, to the name or the unknown-resort text. I do not clear the description, because an unknown area leaves that view untouched today. The totals keep their layout text, which is already what a missing pin model leaves on screen.

The share icons cannot get their click action early, because `SessionShare` takes the pin count. I put up their pictures in `showData`, so they do not pop in late, and attach the actions when the overview arrives. A tap in between does nothing, which I prefer to sharing a count of zero. Both steps read the shared flags afresh, so a service already posted stays in its posted state through a refresh.

A few smaller points follow from the thread change. The coupon processor becomes a field created in `initFields` beside the others, so construction stays on the UI thread and the worker only queries. The area id is taken from `mTracker` before the thread starts, so the worker never uses that model. In the receiver I join the two key checks, because an intent carrying both would otherwise start two identical reads. The comments that describe the old order need to change with it.

Nothing changes for the host: `ProfileSessionInfoActivity` creates the fragment with its empty constructor, and that stays. A test should pin down that both modes show the sums above, that a null pin model leaves two views alone, that a sync event updates totals and share count without another open event, that an older result arriving late is ignored, and that leaving before the read ends still sends exactly one event. In day mode it should also check that the date in the name view survives a refresh, since the resort is only written for a single session.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one recorded tracker session, or of all sessions of one calendar day when
  * the arguments mark it as day-cumulative. onCreateView reads the arguments and loads the Tracker
- * from the database, finds and configures the views, then fills in the resort name, times and the
- * pin, point and coupon totals, and finally wires the Facebook and Twitter share icons. Share
- * results come back through onPostSubmit, which switches the icons to their posted state. A
- * background thread counts unsynced sessions and posts the count to the UI thread to show or hide
- * the sync button, and a local broadcast receiver reruns that check when sync events arrive.
+ * from the database, finds and configures the views, then fills in the times. The resort name and
+ * the pin, point and coupon totals are read on a background thread and shown when they arrive,
+ * which is also when the Facebook and Twitter share icons are wired. Share results come back
+ * through onPostSubmit, which switches the icons to their posted state. Another background thread
+ * counts unsynced sessions and posts the count to the UI thread to show or hide the sync button. A
+ * local broadcast receiver reruns both reads when sync events arrive.
  */
 package com.ralnetra.android.maptox.ui.profile.fragments;
 
@@ -93,6 +94,7 @@
     private ProfileDatabaseProcessor mProfileDatabaseProcessor;
     private PinDatabaseProcessor mPinProcessor;
     private AreasDatabaseProcessor mAreasDatabaseProcessor;
+    private CouponsDatabaseProcessor mCouponsDatabaseProcessor;
     private SharedPreferencesManager mSharedPreferences;
     private ISessionDetailsActivity mISessionDetailsActivity;
     /**
@@ -132,6 +134,12 @@
      * onPostSubmit uses it to know which icon to mark as posted.
      */
     private boolean mPendingFacebookShare;
+
+    /**
+     * Number of the newest overview read, used on the UI thread only. A result that carries an
+     * older number is not shown, so a slow read cannot overwrite a newer one.
+     */
+    private int mOverviewRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -256,7 +264,8 @@
 
         setSyncButtonThread();
 
-        // Assigned here so they exist before showData reaches setShareOptions.
+        // Assigned here so they exist before showData sets their pictures; setShareOptions adds
+        // the click actions once the pin count has been read.
         mFacebookShareButton = (ImageView) view.findViewById(R.id.share_facebook);
         mTwitterShareButton = (ImageView) view.findViewById(R.id.share_twitter);
 
@@ -264,7 +273,8 @@
 
     /**
      * Icon is set before its action: for a shared service setXIcon clears the listener, then
-     * setXIconAction installs one that does nothing because isShared is true.
+     * setXIconAction installs one that does nothing because isShared is true. Runs again for every
+     * refreshed overview, so the share text follows the latest pin count.
      */
     private void setShareOptions(int amountOfPinsCollectedInSession) {
         final SessionShare sessionShare = new SessionShare(getActivity(), mTracker, mResortNames, amountOfPinsCollectedInSession);
@@ -428,6 +438,7 @@
         mProfileDatabaseProcessor = new ProfileDatabaseProcessor();
         mPinProcessor = new PinDatabaseProcessor();
         mAreasDatabaseProcessor = new AreasDatabaseProcessor();
+        mCouponsDatabaseProcessor = new CouponsDatabaseProcessor();
 
         // A single session is loaded by id; a day is loaded as one cumulative tracker built from
         // the date window.
@@ -439,8 +450,8 @@
     }
 
     /**
-     * The detail part differs by mode, but the totals and share options are filled the same way
-     * for both.
+     * Shows at once what mTracker and the arguments already provide. The detail part differs by
+     * mode; the totals and share options follow from the background read in the same way for both.
      */
     private void showData() {
         if (!mIsDayCumulative) {
@@ -448,18 +459,21 @@
         } else {
             showTrackerCummulativeDetails();
         }
-        setSessionOverview();
+
+        // Pictures only: the click actions need the pin count and are added by setShareOptions.
+        setTwitterIcon(mIsTwitterShared);
+        setFacebookIcon(mIsFacebookShared);
+
+        loadSessionOverviewThread(true);
     }
 
     private void showTrackerDetails() {
         if (mTracker == null) {
             setResortName(null);
         } else {
-            // The area is looked up by the tracker's "tracker_session_id" value; a null result
-            // shows the unknown-resort text and leaves the description untouched.
-            AreaBox resort = mAreasDatabaseProcessor.getResortById(mTracker.getInt("tracker_session_id"));
-            setResortName(resort);
-            setResortDescription(resort);
+            // The area is looked up in the background and shown by showSessionOverview; until
+            // then the name is blank instead of showing the layout text.
+            mResortNameTextView.setText("");
 
             long startTime = mTracker.getLong("tracker_statistics_start_time");
             long endTime = mTracker.getLong("tracker_statistics_end_time");
@@ -530,58 +544,126 @@
     }
 
     /**
-     * Pins, completed tasks and coupons are counted per tracker id for a single session and per
-     * day window in cumulative mode.
-     */
-    private void setSessionOverview() {
-
-        CouponsDatabaseProcessor couponsProcessor = new CouponsDatabaseProcessor();
+     * Result of one background read. It is filled on the loading thread and only used on the UI
+     * thread after it has been posted there.
+     */
+    private static class SessionOverview {
+        /**
+         * Null when the area is unknown, and always null when no lookup was made.
+         */
+        private AreaBox resort;
+        /**
+         * False when no pin model was found; the pin and point views are then left alone.
+         */
+        private boolean hasPins;
+        private int pinCount;
+        private int pointCount;
+        private int completedTaskCount;
+        private int couponCount;
+
+        /**
+         * pin + msl_task = total completed pins in session, e.g. 4 pins and 2 completed tasks
+         * give 6.
+         */
+        private int getTotalPins() {
+            return pinCount + completedTaskCount;
+        }
+    }
+
+    /**
+     * Reads the overview off the UI thread and shows it when it arrives. Must be called on the UI
+     * thread. isOpening is true when the view has just been created and false for a refresh after
+     * a sync event, which must not be counted as another opening.
+     */
+    private void loadSessionOverviewThread(final boolean isOpening) {
+        final int request = ++mOverviewRequest;
+
+        // Taken from mTracker here so that the loading thread does not use the model itself. In
+        // day-cumulative mode the name view holds the date, so no area is looked up.
+        final boolean hasResort = !mIsDayCumulative && mTracker != null;
+        final int resortId = hasResort ? mTracker.getInt("tracker_session_id") : 0;
+
+        Runnable getData = new Runnable() {
+            public void run() {
+                final SessionOverview overview = readSessionOverview();
+                if (hasResort) {
+                    overview.resort = mAreasDatabaseProcessor.getResortById(resortId);
+                }
+
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        // Sent before the checks below, so an opening counts even when the screen
+                        // was left, or a refresh was started, before the read finished.
+                        if (isOpening) {
+                            MixPanelManager.trackOpenRecordDetailsEvent(overview.getTotalPins(), overview.pointCount, overview.couponCount);
+                        }
+
+                        if (request == mOverviewRequest && getActivity() != null && !getActivity().isFinishing()) {
+                            showSessionOverview(overview, hasResort);
+                        }
+                    }
+                });
+            }
+        };
+
+        startNamedThread(getData, "sessionOverviewThread");
+    }
+
+    /**
+     * Runs on the loading thread and touches no views. Pins, completed tasks and coupons are
+     * counted per tracker id for a single session and per day window in cumulative mode.
+     */
+    private SessionOverview readSessionOverview() {
+        SessionOverview overview = new SessionOverview();
 
         Awarding pinModel;
         CompletedTask mslTaskModel;
 
-        int couponCount = 0;
         if (!mIsDayCumulative) {
             pinModel = mPinProcessor.getPinAndPointsCountByTrackerId(mTrackerId);
             mslTaskModel = mPinProcessor.getCompletedTaskCountByTrackerId(mTrackerId);
-
-            couponCount = couponsProcessor.getCouponCountByTracker(mTrackerId);
-            setTotalCoupons(couponCount);
-        } else {
-
+            overview.couponCount = mCouponsDatabaseProcessor.getCouponCountByTracker(mTrackerId);
+        } else {
             pinModel = mPinProcessor.getPinAndPointsCountByDate(mTrackerTimestampStartDay, mTrackerTimestampEndDay);
             mslTaskModel = mPinProcessor.getCompletedTaskCountByDate(mTrackerTimestampStartDay, mTrackerTimestampEndDay);
-
-            couponCount = couponsProcessor.getCouponCountByDate(mTrackerTimestampStartDay, mTrackerTimestampEndDay);
-            setTotalCoupons(couponCount);
-        }
-
-        int totalPins = 0;
-        int mslTaskCount = 0;
+            overview.couponCount = mCouponsDatabaseProcessor.getCouponCountByDate(mTrackerTimestampStartDay, mTrackerTimestampEndDay);
+        }
+
         // A null model counts as zero tasks.
         if (mslTaskModel != null)
-            mslTaskCount = mslTaskModel.getInt("custom_column_completed_task_count");
-
-        int pinCount = 0;
-        int pointCount = 0;
+            overview.completedTaskCount = mslTaskModel.getInt("custom_column_completed_task_count");
+
+        if (pinModel != null) {
+            overview.hasPins = true;
+            overview.pinCount = pinModel.getInt("pinCount");
+            overview.pointCount = pinModel.getInt("pointCount");
+        }
+
+        return overview;
+    }
+
+    /**
+     * Writes a finished read into the views. hasResort tells whether an area was looked up at all;
+     * a lookup without result shows the unknown-resort text and leaves the description untouched.
+     */
+    private void showSessionOverview(SessionOverview overview, boolean hasResort) {
+        if (hasResort) {
+            setResortName(overview.resort);
+            setResortDescription(overview.resort);
+        }
+
+        setTotalCoupons(overview.couponCount);
+
         // Pins and points are only written when the pin model exists; otherwise those views keep
-        // their layout text. Example: 4 pins and 2 completed tasks show 6 pins.
-        if (pinModel != null) {
-            pinCount = pinModel.getInt("pinCount");
-            pointCount = pinModel.getInt("pointCount");
-
-            // pin + msl_task = total completed pins in session
-            totalPins = pinCount + mslTaskCount;
-            setTotalPins(totalPins);
-            setTotalPoints(pointCount);
-        }
-
-        // Analytics always receive the combined count, zeros included when a model was null.
-        MixPanelManager.trackOpenRecordDetailsEvent(pinCount + mslTaskCount, pointCount, couponCount);
+        // the text they have.
+        if (overview.hasPins) {
+            setTotalPins(overview.getTotalPins());
+            setTotalPoints(overview.pointCount);
+        }
 
         // The share text is given pinCount alone, without the completed tasks added for the
         // displayed total.
-        setShareOptions(pinCount);
+        setShareOptions(overview.pinCount);
     }
 
     private void setResortName(AreaBox resort) {
@@ -740,21 +822,19 @@
     }
 
     /**
-     * Both sync event keys trigger the same refresh; an intent carrying both runs it twice.
+     * Both sync event keys trigger the same refresh of the sync button and the totals; an intent
+     * carrying both runs it once.
      */
     private final BroadcastReceiver onNoticeSyncButton = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle data = intent.getExtras();
-            if (data.containsKey("event_tracker_refresh_sessions")) {
+            if (data.containsKey("event_tracker_refresh_sessions")
+                    || data.containsKey("event_sync_resfresh")) {
                 updateSyncUI();
                 setSyncButtonThread();
-            }
-            if (data.containsKey("event_sync_resfresh")) {
-                updateSyncUI();
-                setSyncButtonThread();
-            }
-
+                loadSessionOverviewThread(false);
+            }
         }
     };
 
@@ -778,8 +858,15 @@
             }
         };
 
-        Thread th = new Thread(getData);
-        th.setName("syncButtonThread");
+        startNamedThread(getData, "syncButtonThread");
+    }
+
+    /**
+     * Starts a new thread for one database read; the name makes it recognizable in thread dumps.
+     */
+    private void startNamedThread(Runnable work, String name) {
+        Thread th = new Thread(work);
+        th.setName(name);
         th.start();
     }
 
